The schedule adapter is the only place that knows how a row maps to an entry. Item p of section s is entry s*segmentSize+p, raw 0 means "unset", and any other raw value is raw/2-20 degrees. The activity that owns the lists cannot ask the adapter which time or temperature a given row shows. Any click or edit handling would have to copy that arithmetic and could drift from what is on screen. The adapter should let callers read, for any section and position, the flat entry index, the time text, the temperature in degrees and whether the slot is set. These answers must match exactly what the row displays.

Today getItemView works out a row's content inline, in a switch on section. Case 0 reads entry position. Case 1 reads segmentSize + position. Case 2 reads segmentSize * 2 + position. Each case reads the time and repeats the same conversion, (float) raw / 2 - 20, into the temp field. After the switch, a separate index is computed as section < 3 ? segmentSize * section + position : position, and templist.get(index) == 0 decides between the unset text and the temperature. The mapping therefore exists in two shapes inside one method, and none of it is reachable from outside. The activity builds the adapter from its own lists and later swaps them through setList. It has no way to ask what a row at section 1, position 2 stands for without re-deriving the stride and the conversion itself.

What I want is a small public vocabulary on the adapter. It should give the flat index of a slot, the time text of a slot, the temperature in degrees of a slot, and whether the slot is set. getItemView should then be built on the same calls, so the screen and any caller cannot disagree.

I considered filling in getItem instead, since it takes a section and position and currently returns null. It returns the model's Section type, though, and I do not want to guess how that type is built or what the activity expects from it. Plain accessors that return a String, a float and a boolean rest only on what this class already holds. They leave getItem's result exactly as it is.

The index helper has to reproduce the existing rule exactly, including its odd branch: for section 3 and up it falls back to position alone. getSectionCount divides the list size by segmentSize, so a list longer than three sections could reach that branch. I keep the fallback so the unset check for such rows behaves as before. In the same spirit, the switch keeps a default case that leaves time and temp untouched for sections past 2. Cases 0, 1 and 2 collapse into one branch that calls the time and temperature accessors with the section itself. For those three sections, segmentSize * section + position is exactly the index each case used, so the values do not change. The unset check becomes a call to the set-state accessor with the same section and position, and the separate index local goes away.

Some examples, with segmentSize 4 from type "0204". Section 1, position 2 reads entry 6 today. Through the new index helper it is 4 * 1 + 2 = 6, the same entry. If that entry is raw 45, the row shows 2.5 plus the temp suffix both before and after, and the temperature accessor returns 2.5f to a caller. Section 0, position 3 with raw 0 shows the unset text today. The set-state accessor returns false for it, so the row still shows the unset text, and a caller learns the slot is unset rather than reading -20.0 as a real value.

The explanatory comments move with the logic. The note about the cast preceding the division, with raw 45 giving 2.5 and raw 80 giving 20.0, now sits on the temperature accessor. The stride example now sits on the index helper. The file header gains a sentence saying callers can read these values from the adapter. No comment is left describing code that no longer exists.

Edge cases stay as they were. An index past the end of either list throws from ArrayList.get, just as the inline calls do now. A list swapped in through setList is read by the accessors immediately, because they go through the current fields. Types other than "0506" and "0204" still leave segmentSize at zero, and I do not touch that. In that case the index helper returns position for every section below 3.

A test should build the adapter with type "0204" and twelve entries. It should check that the index helper gives 6 for section 1, position 2, and 10 for section 2, position 2. It should check that raw 45 yields 2.5f, that raw 0 reports unset, and that raw 80 reports set with 20.0f. Another case should check that section 3, position 1 maps to index 1. It would also be worth asserting that getItemView's text for a slot equals the accessor values plus the temp suffix.

@@ -3,7 +3,8 @@
  * templist are read as flat arrays: item p of section s uses entry s*segmentSize+p. The type
  * string fixes the slot count per section, 6 for "0506" and 4 for "0204"; other types leave both
  * counts at zero. A raw temperature of 0 shows the unset text, and any other value shows raw/2-20
- * degrees.
+ * degrees. Callers can read a slot's entry index, time, degrees and set state from the adapter
+ * instead of repeating this arithmetic.
  */
 package com.minovel.adapter;
 
@@ -118,6 +119,40 @@
 	}
 
 	/**
+	 * Flat index in timesList and templist of the given item. Section s starts s strides in, e.g.
+	 * with segmentSize 4, section 1 position 2 reads entry 6; sections from 3 on use position alone.
+	 */
+	public int getSlotIndex(int section, int position) {
+
+		return section < 3 ? segmentSize * section + position : position;
+	}
+
+	/**
+	 * Time text of the given item.
+	 */
+	public String getSlotTime(int section, int position) {
+
+		return timesList.get(getSlotIndex(section, position));
+	}
+
+	/**
+	 * Temperature of the given item in degrees. The cast comes before the division, so half degrees
+	 * survive: raw 45 gives 45/2-20 = 2.5, and raw 80 gives 20.0.
+	 */
+	public float getSlotTemp(int section, int position) {
+
+		return (float) (templist.get(getSlotIndex(section, position))) / 2 - 20;
+	}
+
+	/**
+	 * Whether the given item holds a temperature; a raw 0 marks an unset slot.
+	 */
+	public boolean isSlotSet(int section, int position) {
+
+		return templist.get(getSlotIndex(section, position)) != 0;
+	}
+
+	/**
 	 * 获取项View视图
 	 */
 	@Override
@@ -127,30 +162,17 @@
 
 		switch (section) {
 		case 0:
-			time = timesList.get(position);
-			// The cast comes before the division, so half degrees survive: raw 45 gives 45/2-20 =
-			// 2.5, and raw 80 gives 20.0.
-			temp = (float) (templist.get(position)) / 2 - 20;
+		case 1:
+		case 2:
+			time = getSlotTime(section, position);
+			temp = getSlotTemp(section, position);
 			Log.e("", "time" + time + "temp" + temp);
 			break;
-		case 1:
-			time = timesList.get(segmentSize + position);
-			// Section 1 starts one stride in, e.g. with segmentSize 4, position 2 reads entry 6.
-			temp = (float) (templist.get((segmentSize + position))) / 2 - 20;
-			Log.e("", "time" + time + "temp" + temp);
-			break;
-		case 2:
-			time = timesList.get(segmentSize * 2 + position);
-			temp = (float) (templist.get((segmentSize * 2 + position))) / 2 - 20;
-			Log.e("", "time" + time + "temp" + temp);
-			break;
 
 		default:
 			break;
 
 		}
-		// index of the entry shown by this item
-		int index = section < 3 ? segmentSize * section + position : position;
 		Item item;
 
 		if (convertView == null) {
@@ -169,7 +191,7 @@
 
 			item.tv_time.setText("" + time);
 			// Raw 0 marks an unset slot and shows the unset text instead of -20.0.
-			if (templist.get(index) == 0) {
+			if (!isSlotSet(section, position)) {
 				item.tv_temp.setText(context.getString(R.string.un_set));
 			} else {
 				item.tv_temp.setText(temp + context.getString(R.string.temp));
